Every report in the report endpoint tests covers January, so the tests say little about how a report's period is read. A payment captured exactly at toTime is left out, but nothing checks that a payment exactly at fromTime is kept. Nothing checks that a period with no captured payments still gets a file with just the header, or that toTime is echoed back. Nothing checks that search finds reports of different periods together. The tests should be able to create reports over any period and should pin down both ends of it, so that an off-by-one in the period filter is caught.

The test class builds four payment rows before each test. i1 is captured on 2026-01-05T10:00:00Z in shop a, and i2 is captured on 2026-01-06T09:00:00Z in shop b. i3 has status failed. i4 is captured at 2026-02-01T00:00:00Z, exactly the toTime of the January range. The header comment says every report here covers January, and the `create` helper hardcodes that by always prefixing the `JANUARY` query string. So the one period boundary the suite exercises is the exclusive end, through i4 staying out of January. The inclusive start is never exercised, because no row sits at 2026-01-01T00:00:00Z.

That gap matters because a period filter is the sort of code where `>` and `>=` get swapped. If the service compared `created_at > fromTime`, every current test would still pass. Nothing puts a payment exactly at fromTime. The rows already offer a ready witness, though. i4 sits at 2026-02-01T00:00:00Z, which is the start of February, so a February report must hold i4 and nothing else. Under the present helper I cannot ask for that report without writing the whole POST by hand.

I want the helper to take the period, so I give `create` a three-argument form: period, report type, query. The existing two-argument form stays and delegates with `JANUARY`, so the seven tests that call it keep reading the same. I could instead turn every call into the three-argument form. That would churn lines that gain nothing and would make the January default less obvious. The period string follows the shape of `JANUARY`, a leading ampersand and both bounds, so callers can pass a constant or an inline string alike.

I add two constants next to `JANUARY`. `FEBRUARY` runs from 2026-02-01T00:00:00Z to 2026-03-01T00:00:00Z. `DECEMBER` runs from 2025-12-01T00:00:00Z to 2026-01-01T00:00:00Z, a month with no rows at all. Naming them as constants matches how the file already names its January and NOW ranges.

The first new case creates a February payment registry. Under today's code a January report gives the header plus the lines for i1 and i2. The February report should give the header and one line: party-i4, payment 1, shop party-a, 2026-02-01T00:00:00Z, amount 900, fee 0, RUB. The other tests write shop and invoice ids with the `party` prefix, so I follow them. The same case reads the report back with GET and checks that fromTime and toTime come back as the February bounds. That shows the period is stored as given, not clamped or shifted.

The second case narrows the period so both ends fall on rows. It runs from i1's own timestamp, 2026-01-05T10:00:00Z, to i2's own timestamp, 2026-01-06T09:00:00Z. A correct half-open filter keeps i1, because it sits at fromTime, and drops i2, because it sits at toTime. The result is the header plus the i1 line with fee 30. A filter closed at both ends would also let i2 through. A filter open at both ends would drop i1 and leave the header alone. So this one report tells the three wrong shapes apart from the right one. It also matters that i3 falls inside this range at 2026-01-06T10:00:00Z... no, it falls after toTime, so it is out by time anyway. I do not lean on i3 here; its failed status is already covered by the January test.

The third case creates a December report, where no payment was captured. The interesting question is what the file holds then. The existing test spells out that each line ends in a line break, so the empty report should be exactly the header followed by a single line break. I compare with `isEqualTo` rather than `lines()`, because `lines()` would hide a missing trailing newline or an extra blank line. This case also guards against a writer that skips the file when there are no rows. `fileID` reads `$.files[0].id`, so a missing file would fail the read at once.

Beside those, I sharpen the first test a little. It already checks `$.status` and `$.fromTime` on the POST response but not `$.toTime`. Adding the toTime expectation of 2026-02-01T00:00:00Z costs one line and closes the obvious asymmetry. It drops no check.

Search gets one new case about periods. The existing search test notes that both reports cover January yet a range around now finds them, because search picks reports by when they were created. That holds trivially when both reports share a period. The sharper statement is that reports of different periods are found by the same range. So I create a January registry and a February registry and search with `NOW` plus `reportTypes=paymentRegistry`. I expect both ids.

I do not know the order in which search returns its results, and the current test only ever sees one id. So I use Hamcrest's `containsInAnyOrder`, which needs a new static import next to `contains`. The ids are cast to int as in the existing search test, because JsonPath hands small numbers back as Integer.

I considered a search over the January range to show that creation time, not period, drives search. That result would depend on the date the suite runs. If it ran in January 2026 the freshly created reports would fall inside, so I leave it out. The `NOW` range avoids that trap, since it is computed from the clock.

The header comment has to change, because "Every report here covers January" is no longer true. It now says January is the default period of the helpers and that some cases take other periods to pin down both bounds. The comment in `rows()` still holds as written: neither i3 nor i4 reaches a January report. I leave it, and the February case says in its own comment that i4 reaches February.

Nothing outside the file depends on these private helpers. `create(String, String)` keeps its signature and behaviour, and every existing expectation stays as it is, so the change is additive. What the new cases pin down is the half-open period: fromTime included, toTime excluded, checked on real rows at both ends. They also pin down a header-only file for an empty period, the echo of both bounds, and search finding reports regardless of the period they cover.

@@ -2,13 +2,15 @@
  * Drives the report endpoints end to end: it creates reports through POST /lk/v2/reports, reads
  * them back, searches, cancels, links them and downloads their CSV from /files/{fileID}. The
  * helpers chain these steps: create answers the report id, fileID reads the first file id through
- * GET and file downloads the text. Every report here covers January, over four payments of which
- * only i1 and i2 are captured inside it.
+ * GET and file downloads the text. Reports cover January unless a test says otherwise, over four
+ * payments of which only i1 and i2 are captured inside it; a few cases take other periods to pin
+ * down that fromTime is kept and toTime is left out.
  */
 package dev.galmebex.anapi.v2.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,6 +28,12 @@
 class ReportsServiceTest extends ApiTest {
 
     private static final String JANUARY = "&fromTime=2026-01-01T00:00:00Z&toTime=2026-02-01T00:00:00Z";
+
+    /** Starts exactly at i4, so a report of it holds i4 alone. */
+    private static final String FEBRUARY = "&fromTime=2026-02-01T00:00:00Z&toTime=2026-03-01T00:00:00Z";
+
+    /** A month with no payments at all. */
+    private static final String DECEMBER = "&fromTime=2025-12-01T00:00:00Z&toTime=2026-01-01T00:00:00Z";
 
     /** The hour around now, when the reports of a test are created. */
     private static final String NOW = "&fromTime=" + OffsetDateTime.now(ZoneOffset.UTC).minusHours(1)
@@ -44,9 +52,14 @@
 
     /** Creates a report of January and answers its id. */
     private long create(String reportType, String query) throws Exception {
+        return create(JANUARY, reportType, query);
+    }
+
+    /** Creates a report of the given period, written as fromTime and toTime, and answers its id. */
+    private long create(String period, String reportType, String query) throws Exception {
         // Expects 201 here, so a create that fails stops the test at once rather than at a later
         // lookup.
-        String body = partyPost("/reports", JANUARY + "&reportType=" + reportType + query)
+        String body = partyPost("/reports", period + "&reportType=" + reportType + query)
                 .andExpect(status().isCreated())
                 .andReturn().getResponse().getContentAsString();
         // JsonPath may give the id as Integer or Long, so it is read through Number.
@@ -71,6 +84,7 @@
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.status").value("created"))
                 .andExpect(jsonPath("$.fromTime").value("2026-01-01T00:00:00Z"))
+                .andExpect(jsonPath("$.toTime").value("2026-02-01T00:00:00Z"))
                 .andReturn().getResponse().getContentAsString();
         // The header, then i1 and i2 in created_at order, each line ending in a line break; i1's
         // fee of 30 is kept as is.
@@ -90,6 +104,37 @@
     }
 
     @Test
+    void createKeepsAPaymentCapturedAtFromTime() throws Exception {
+        // i4 is captured exactly at the start of February, so it is left out of January yet makes
+        // up the whole February report; the report keeps the period it was given.
+        long id = create(FEBRUARY, "paymentRegistry", "");
+        partyGet("/reports/" + id, "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fromTime").value("2026-02-01T00:00:00Z"))
+                .andExpect(jsonPath("$.toTime").value("2026-03-01T00:00:00Z"));
+        assertThat(file(fileID(id)).lines()).containsExactly(
+                "invoiceID,paymentID,shopID,createdAt,amount,fee,currency",
+                party + "-i4,1," + party + "-a,2026-02-01T00:00:00Z,900,0,RUB");
+    }
+
+    @Test
+    void createTakesFromTimeAndLeavesOutToTime() throws Exception {
+        // The period starts at i1 and ends at i2, so i1 is kept and i2 is left out.
+        long id = create("&fromTime=2026-01-05T10:00:00Z&toTime=2026-01-06T09:00:00Z", "paymentRegistry", "");
+        assertThat(file(fileID(id)).lines()).containsExactly(
+                "invoiceID,paymentID,shopID,createdAt,amount,fee,currency",
+                party + "-i1,1," + party + "-a,2026-01-05T10:00:00Z,1000,30,RUB");
+    }
+
+    @Test
+    void createForAnEmptyPeriodWritesTheHeaderAlone() throws Exception {
+        // No payment was captured in December, yet the report still gets a file, holding the
+        // header and its line break only.
+        long id = create(DECEMBER, "paymentRegistry", "");
+        assertThat(file(fileID(id))).isEqualTo("invoiceID,paymentID,shopID,createdAt,amount,fee,currency\n");
+    }
+
+    @Test
     void getAnswersTheReportWithItsFiles() throws Exception {
         // A provisionOfService report also gets one file, named report-{id}.csv.
         long id = create("provisionOfService", "");
@@ -110,6 +155,17 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.result[*].id", contains((int) registry)))
                 .andExpect(jsonPath("$.result[0].files[0].id").exists());
+    }
+
+    @Test
+    void searchFindsReportsOfEveryPeriod() throws Exception {
+        long january = create("paymentRegistry", "");
+        long february = create(FEBRUARY, "paymentRegistry", "");
+        // The two reports cover different months, yet both were created now, so the same range
+        // around now finds them both, in whatever order search gives.
+        partyGet("/reports", NOW + "&reportTypes=paymentRegistry")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result[*].id", containsInAnyOrder((int) january, (int) february)));
     }
 
     @Test
